The update dialog caps the release notes at ten lines and offers no way to read the rest. When a release has a longer change list, everything past the tenth line is cut off. On a TV the user cannot scroll it either, because focus sits on the confirm and cancel buttons. For a forced update the user must accept a version whose notes they could only partly read. Long notes should be readable with the remote, a page at a time. The dialog should show where the reader is in them. Short notes should look and behave exactly as they do now.

Today `initView` builds the notes as a plain `TextView` with `setMaxLines(10)`, placed below the divider, and nothing else touches it. `setVersionData` puts `versionEntity.getUpdateContent()` into it and that is the end of it. No movement method is set, the view is not focusable, and no key handling exists anywhere in the class. Notes of 23 lines therefore show lines 1 to 10, and lines 11 to 23 simply never appear. The only focusable views are the two buttons, and `initView` asks confirm to take focus. So the remote has nothing to act on except left/right between the buttons and OK.

The obvious fix of making the notes view focusable and giving it a scrolling movement method does not suit a TV dialog well. The user would first have to move focus up off the confirm button to reach the text. That breaks the "OK lands on update by default" idea the comment near `requestFocus` describes. It also makes the button highlight from `onFocusChange` vanish while reading. Wrapping the text in a `ScrollView` has a different problem: a scroll view needs a bounded height, and the natural bound here, ten lines, is expressed in lines, not pixels. I keep the existing ten-line box and scroll the text inside it instead.

The approach I take leaves focus on the buttons and turns up/down into page steps. The buttons sit in a horizontal row, so up and down have no useful meaning while they are focused. Pressing them today can only move focus somewhere outside the dialog. I override `dispatchKeyEvent` on the view itself. It is an ancestor of whichever button has focus, so it sees these keys before the focused child does. `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` go to the next page, and `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` go to the previous one. Only the press turns the page, but press and release are both consumed so the release does not leak out either. All of this happens only when there is more than one page. When the notes fit, the method goes straight to `super.dispatchKeyEvent` and key handling is exactly what it is now. The activity probably does not intercept these keys earlier in its own dispatch, but that is worth checking.

A page is defined in lines, since that is how the box is sized. I introduce a constant of ten visible lines and use it both for `setMaxLines` and for the paging arithmetic, so the two cannot drift apart. The page count is the line count divided by ten, rounded up, and it is 1 when the notes have ten lines or fewer. Each page starts ten lines after the previous one. The exception is the last page, whose first line is pulled back to the line count minus ten, so the box is always full. With 23 lines there are three pages. Page one starts at line 0 and page two at line 10. Page three would start at line 20 but is clamped to line 13, so it shows the last ten lines and the indicator reads "3/3". With 11 lines there are two pages, and the second starts at line 1. With 8 or 10 lines there is a single page, so nothing changes from today: no indicator and no key interception. The clamp never goes negative because it is applied only when the count exceeds ten.

Scrolling is done with `scrollTo(0, layout.getLineTop(firstLine))` on the notes view. As far as I know, a `TextView` keeps the full layout even with a line cap and only its height is limited. `getLineCount()` therefore reports all 23 lines, and scrolling by a line's top offset brings that line to the top of the box. This is the same mechanism a scrolling movement method uses.

There is a trap here. Without a movement method, a `TextView` whose text is taller than its box probably snaps its scroll back to the top during pre-draw after it is measured again. Any relayout, such as the page indicator changing its text, would then undo the page turn. Setting `ScrollingMovementMethod` avoids that, but it also makes the view focusable. So I call `setFocusable(false)` right after it, which keeps the buttons the only focus targets. A side effect is that the text becomes touch-draggable on a touch screen. A drag can leave the offset between pages, and the next key press snaps back to a page boundary. That is acceptable for a TV dialog.

The line count is only known after layout. `setVersionData` is called right after construction, before the dialog is measured, so the paging state has to be refreshed once real layout exists. I add a layout-change listener on the notes view. It posts a re-application of the current page instead of acting inside the layout pass, because changing the indicator's visibility in the middle of layout would request another layout at a bad moment. `setVersionData` also resets the page to 0 and applies it immediately. That covers the case where new notes happen to occupy the same height and so trigger no layout change at all.

Posting from a layout listener that can itself cause layout needs a stop condition. Re-applying the same page calls `scrollTo` with the same value, which does not relayout. The indicator's text is set only when the new string differs from the current one. `setVisibility` with an unchanged value is a no-op. So after at most one round the listener stops producing work.

The indicator is a small, slightly dimmed single-line `TextView` showing "current/total", for example "2/3". It is added to the vertical layout that holds the button row, before the row, with its own `Gravity.RIGHT` and a right margin of 30 units to line up with the notes' margin. In a vertical `LinearLayout`, a child's own gravity overrides the parent's `CENTER_HORIZONTAL`. The button row therefore stays centred as the existing comment says, and the indicator hugs the right edge just above it. The indicator starts as GONE and stays GONE for single-page notes. In that case the vertical layout's children are exactly what they are today and the dialog's size does not move by a pixel.

The helper that counts pages returns 1 when `contentTextView` is null. Only the one-argument constructor calls `initView`; the two XML constructors do not. The new `dispatchKeyEvent` runs for any instance, and without that check it would throw on a key press instead of simply passing the event on. The page-showing helper returns early for the same reason. This does not fix XML inflation as a whole, which is a separate matter. It only keeps the new key path from failing there.

Nothing else a caller sees changes. The activity creates the view with a context, calls `setVersionData` and then `setUpdateCallback`. Those keep their signatures and effects. Cancel is still hidden only for `getIsForceUpdate() == 1`, clicks still route by id to the same callback methods, and confirm still requests focus first. Reusing the view for another version resets the notes to page one along with everything else `setVersionData` refreshes.

I also update the class header comment, which currently says "up to ten lines of release notes". It should say that the notes are shown ten lines at a time, paged with up/down, with an indicator when there is more than one page. The new members get short comments in the file's existing mix of Javadoc and inline notes.

A test should pin down the page arithmetic and the key behaviour. For 23 laid-out lines the page count is 3. Down-down-down ends on page index 2 with the scroll offset at line 13's top and the indicator reading "3/3". Up from page 0 stays at 0. For 8 lines the count is 1, the indicator is GONE, and `dispatchKeyEvent` for `KEYCODE_DPAD_DOWN` returns whatever the superclass returns instead of true. Calling `setVersionData` again with longer notes after paging shows page one and "1/n". Left/right and OK still reach the buttons unchanged in both cases.

@@ -1,6 +1,9 @@
 /*
- * Lays out the version-update dialog: a title, a divider, up to ten lines of release notes, and a
- * confirm and a cancel button centred below. setVersionData fills the texts and hides cancel for
+ * Lays out the version-update dialog: a title, a divider, the release notes shown ten lines at a
+ * time, and a confirm and a cancel button centred below. Notes longer than ten lines are paged with
+ * the remote's up/down (or page up/page down) keys while focus stays on the buttons, and a
+ * "current/total" indicator appears at the right above the buttons. setVersionData fills the texts,
+ * starts the notes on their first page and hides cancel for
  * forced updates. Button clicks are routed by view id to the one VersionUpdateCallback set through
  * setUpdateCallback, and do nothing when none is set. The view listens to both buttons' focus to
  * brighten the focused label.
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,11 @@
 
 public class VersionUpdateView extends RelativeLayout implements View.OnClickListener,View.OnFocusChangeListener{
 
+    /**
+     * Number of release-note lines visible at once; longer notes are paged by this many lines.
+     */
+    private static final int CONTENT_VISIBLE_LINES = 10;
+
     private ResolutionUtil scaler;
 
     private LinearLayout dialogLayout;
@@ -30,6 +41,16 @@
     private TextView titleTextView;
 
     private TextView contentTextView;
+
+    /**
+     * Shows which page of the release notes is in view, e.g. "2/3". GONE while the notes fit.
+     */
+    private TextView pageTextView;
+
+    /**
+     * Index of the release-notes page currently scrolled into view, starting at 0.
+     */
+    private int contentPage;
 
     private TextView buttonCancle;
 
@@ -99,7 +120,12 @@
         contentTextView.setId(R.id.content_body);
         contentTextView.setTextColor(Color.WHITE);
         contentTextView.setTextSize(scaler.spToPx(35));
-        contentTextView.setMaxLines(10);
+        contentTextView.setMaxLines(CONTENT_VISIBLE_LINES);
+        // The notes scroll inside their ten-line box. The movement method keeps TextView from
+        // snapping the text back to the top when it is measured again; the view itself stays
+        // unfocusable so focus remains on the buttons and up/down are turned into page steps.
+        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTextView.setFocusable(false);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.BELOW, R.id.img_line);
         contentParams.leftMargin = scaler.toPxByWidth(30);
@@ -107,6 +133,21 @@
         contentParams.topMargin = scaler.toPxByHeight(20);
         contentTextView.setLayoutParams(contentParams);
         titleLayout.addView(contentTextView);
+        // The line count is only known once the notes are laid out, so the current page is applied
+        // again after every layout. It is posted rather than run here because updating the
+        // indicator inside a layout pass would request another layout mid-pass.
+        contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentPage(contentPage);
+                    }
+                });
+            }
+        });
 
         RelativeLayout buttonLayout = new RelativeLayout(getContext());
         buttonLayout.setId(R.id.update_button_layout);
@@ -129,6 +170,21 @@
         LinearLayout horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The page indicator sits above the button row at the right, in line with the notes'
+        // right margin. Its own gravity overrides the centring of verticalLayout, and while it is
+        // GONE (notes that fit) the button area looks exactly as it did without it.
+        pageTextView = new TextView(getContext());
+        pageTextView.setTextColor(Color.argb(160, 255, 255, 255));
+        pageTextView.setTextSize(scaler.spToPx(28));
+        pageTextView.setSingleLine();
+        pageTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pageParams.gravity = Gravity.RIGHT;
+        pageParams.rightMargin = scaler.toPxByWidth(30);
+        pageParams.bottomMargin = scaler.toPxByHeight(10);
+        pageTextView.setLayoutParams(pageParams);
+        verticalLayout.addView(pageTextView);
+
         verticalLayout.addView(horizontalLayout);
 
         // A 30-unit spacer below the buttons gives the dialog bottom padding.
@@ -180,6 +236,10 @@
         // are removed so the single-line title centres properly.
         titleTextView.setText(versionEntity.getName().trim());
         contentTextView.setText(versionEntity.getUpdateContent());
+        // New notes always start on their first page. The layout listener applies the page again
+        // once the new text has been measured and its real line count is known.
+        contentPage = 0;
+        showContentPage(0);
         boolean isForceUpdate = versionEntity.getIsForceUpdate() == 1; // 是否需要强制更新，如果是1，则表示强制更新
         // Only the value 1 counts as forced. Then cancel is GONE and the user can only confirm.
         // Any other value shows cancel, so reusing the view for a later optional update brings the
@@ -189,6 +249,29 @@
         }else {
             buttonCancle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * While the release notes run over several pages, up/down (and page up/page down) on the
+     * remote step through them. Focus stays on the buttons, which only move left and right, so
+     * these keys have no other use in the dialog. When the notes fit, keys behave as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getContentPageCount() > 1) {
+            int keyCode = event.getKeyCode();
+            boolean next = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            if (next || previous) {
+                // Both the press and the release are consumed so focus never leaves the dialog
+                // through these keys; only the press turns the page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showContentPage(next ? contentPage + 1 : contentPage - 1);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -229,6 +312,59 @@
     }
     
     /**
+     * Number of CONTENT_VISIBLE_LINES-sized pages the release notes need, or 1 while the notes
+     * fit, have not been laid out yet, or the view was built without initView.
+     */
+    private int getContentPageCount() {
+        if (contentTextView == null || contentTextView.getLayout() == null) {
+            return 1;
+        }
+        int lineCount = contentTextView.getLineCount();
+        if (lineCount <= CONTENT_VISIBLE_LINES) {
+            return 1;
+        }
+        return (lineCount + CONTENT_VISIBLE_LINES - 1) / CONTENT_VISIBLE_LINES;
+    }
+
+    /**
+     * Scrolls the release notes so the given page is in view, clamping it to the existing pages.
+     * Pages start every CONTENT_VISIBLE_LINES lines, except the last one, which is pulled up so
+     * the box stays full instead of showing a mostly empty final page.
+     */
+    private void showContentPage(int page) {
+        if (contentTextView == null) {
+            return;
+        }
+        int pageCount = getContentPageCount();
+        contentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int scrollY = 0;
+        Layout layout = contentTextView.getLayout();
+        if (layout != null && pageCount > 1) {
+            int firstLine = Math.min(contentPage * CONTENT_VISIBLE_LINES, layout.getLineCount() - CONTENT_VISIBLE_LINES);
+            scrollY = layout.getLineTop(firstLine);
+        }
+        contentTextView.scrollTo(0, scrollY);
+        updatePageIndicator(pageCount);
+    }
+
+    /**
+     * Shows "current/total" while there is more than one page and hides the indicator otherwise.
+     */
+    private void updatePageIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            pageTextView.setVisibility(View.GONE);
+            return;
+        }
+        String text = (contentPage + 1) + "/" + pageCount;
+        // Only touch the text when it changes: a new text relayouts the dialog, which fires the
+        // notes' layout listener, which comes back here.
+        if (!text.contentEquals(pageTextView.getText())) {
+            pageTextView.setText(text);
+        }
+        pageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only one callback is held, so a later call replaces the earlier one, and passing null turns
      * click handling off.
      */
